The restart callback for the weather-only Details sections repeats the same preamble in all five branches. Each branch casts the composer argument, checks that the second argument is an Integer, reads the captured weather and returns Unit. Only the section function differs from one branch to the next. This makes the dispatch hard to read, and adding or changing a section means copying the boilerplate again, which risks the branches drifting apart. The shared steps should be written once so that the key visibly chooses only which section renders. Argument handling, call order and the returned value must stay exactly as they are for every key.

Today `invoke` switches on `key` first, and each of the five branches then does the same work. It casts `obj` to `l_2`, calls `getClass()` on `callback` cast to `Integer`, copies `this.weather` into a local, and calls one `DetailsKt` section function with `this.modifier`, the composer and the weather. It then returns `Unit.INSTANCE`. The only real difference between the branches is which of `SunSection`, `MoonSection`, `UvSection`, `VisibilitySection` or `HumiditySection` is called. The locals are named `composer2` through `composer6` and `weather` through `weather5` only because every branch declares its own copy.

The cause is that the shared work sits inside the switch when it does not depend on the key. None of the cast, the check or the read of the weather looks at `key`. I can hoist all three above the switch and let each case hold only its section call and a `break`. A single `return Unit.INSTANCE` then goes after the switch. This makes it obvious at a glance that the class is a five-way selector and nothing more.

I also weighed keeping the per-case braces and early returns and only renaming the locals. That still leaves five copies of the cast and the check, so it does not remove the duplication. Switch expressions or a lookup table of method references were another option. They would bring in a style the file does not use and would need an extra functional type, so a plain switch with `break` fits the surrounding code best. I drop the per-case braces, because with one statement per case they only added lines.

Ordering needs care, because the casts can throw. At present, for any key, the `l_2` cast on `obj` comes first and then the `Integer` cast on `callback`, and both come before any section function runs. After hoisting, the order is still first the `obj` cast, then the `callback` cast, then the switch, so an argument of the wrong type fails the same way and at the same point. A null `callback` still fails on `getClass()` before any rendering, exactly as now. A null `obj` casts fine in both versions and reaches the section function as null.

The local `weather` now shadows the field for the whole method instead of only in case 0. That is harmless, because the field is final and the local holds the same reference. The argument order stays the int first, then the composer, then the weather, matching the header comment. That comment and the field and constructor comments stay accurate, so none of them needs rewording.

Take an example. With `key` equal to 2, `obj` an `l_2` instance and `callback` equal to `Integer.valueOf(5)`, the current code enters case 2 and calls `UvSection(modifier, composer4, weather3)`, then returns `Unit.INSTANCE`. The new code does the cast and the check, enters case 2, calls `UvSection(modifier, composer, weather)`, breaks, and returns `Unit.INSTANCE`. The call and the result are the same. With `key` equal to 7, both versions fall to the default and render the humidity section.

A second example covers the failure path. With `key` equal to 0 and `obj` a `String`, the current code throws `ClassCastException` at the `l_2` cast inside case 0 before `SunSection` runs. The new code throws the same exception at the hoisted cast, again before anything renders. Each case ends with `break`, so there is no fall-through from one section into the next. The default case is last, so its `break` is only for consistency.

The public fields, the constructor signature and the `Function2` contract are untouched, so anything that builds these lambdas is unaffected. A test should pin down, for keys 0 to 3 and one out-of-range key, that exactly one matching section function receives the modifier, composer and weather in that order and that `Unit.INSTANCE` comes back. It should also check that a non-`Integer` second argument raises `ClassCastException` without calling any section.

@@ -35,42 +35,26 @@
 
     @Override // Function2
     public Object invoke(Object obj, Object callback) {
+        l_2 composer = (l_2) obj;
+        ((Integer) callback).getClass();
+        Weather weather = this.weather;
         switch (this.key) {
-        case 0: {
-            l_2 composer2 = (l_2) obj;
-            ((Integer) callback).getClass();
-            Weather weather = this.weather;
-            DetailsKt.SunSection(this.modifier, composer2, weather);
-            return Unit.INSTANCE;
+        case 0:
+            DetailsKt.SunSection(this.modifier, composer, weather);
+            break;
+        case 1:
+            DetailsKt.MoonSection(this.modifier, composer, weather);
+            break;
+        case 2:
+            DetailsKt.UvSection(this.modifier, composer, weather);
+            break;
+        case 3:
+            DetailsKt.VisibilitySection(this.modifier, composer, weather);
+            break;
+        default:
+            DetailsKt.HumiditySection(this.modifier, composer, weather);
+            break;
         }
-        case 1: {
-            l_2 composer3 = (l_2) obj;
-            ((Integer) callback).getClass();
-            Weather weather2 = this.weather;
-            DetailsKt.MoonSection(this.modifier, composer3, weather2);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            l_2 composer4 = (l_2) obj;
-            ((Integer) callback).getClass();
-            Weather weather3 = this.weather;
-            DetailsKt.UvSection(this.modifier, composer4, weather3);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            l_2 composer5 = (l_2) obj;
-            ((Integer) callback).getClass();
-            Weather weather4 = this.weather;
-            DetailsKt.VisibilitySection(this.modifier, composer5, weather4);
-            return Unit.INSTANCE;
-        }
-        default: {
-            l_2 composer6 = (l_2) obj;
-            ((Integer) callback).getClass();
-            Weather weather5 = this.weather;
-            DetailsKt.HumiditySection(this.modifier, composer6, weather5);
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
